In the advanced filter's date dialog, pressing OK on text that is not a valid YYYY-MM-DD date does nothing, and the user is not told why. The dialog also accepts a start date later than the chosen end date, or an end date earlier than the chosen start, although such a range makes no sense. In both cases the dialog should stay open, leave the bound unchanged and say what is wrong, in Persian or English like the rest of the screen. The message should go away once the user types again. A range of a single day must remain valid.

The OK handler in DateDialog parses the trimmed text with LocalDate.parse inside runCatching, and everything that follows hangs on the result being non-null. If the text does not parse, the let block is skipped, so neither date nor shown changes and nothing on the screen reacts. The comment above the parse says as much. For a field that accepts only one strict format, that is a poor answer, because an unreadable date looks the same as a button that does not work.

The second gap is that DateDialog knows only the bound it edits. FilterSheet passes it start or end, the matching picking flag and endOfDay, but never the opposite bound. The handler therefore cannot notice that the two dates are in the wrong order. It stores whatever parses and closes. A filter with such a range probably matches no transactions, and the user would have to work out the reason alone.

Two inputs show the difference. With "2024-5-1", LocalDate.parse fails because month and day need two digits. Today the press has no effect, whereas the new handler sets problem to UNREADABLE and the dialog asks for the date as YYYY-MM-DD. For the second input, assume the system zone is UTC and the start bound is 2024-05-10, stored as 1715299200000. Typing 2024-05-01 as the end gives 1714607999999, which today is stored as the end and closes the dialog. Under the new check that value is less than the start, so the end bound keeps its old value and the dialog says that the start date is after the end date.

I make the check in the dialog because that is where the user can still correct the typed text. FilterSheet also has the apply callback, but a check there would come after the dialog has closed, and the sheet would then need its own place for the message. Swapping the two bounds silently is another possibility. I reject it because a mistyped year would then turn into a range that the user never asked for. Swapping would also need more than an exchange of values, since a start bound is the first moment of its day and an end bound is the last.

The comparison works on the stored epoch milliseconds, not on LocalDate values, because the opposite bound is already held in that form. A start is refused only when it is greater than the end, and an end only when it is less than the start. Choosing the same day twice therefore passes: the start is the beginning of that day and the end is 1 ms before the next day begins. When the opposite bound is null, there is nothing to compare with and every date that parses is accepted, so a range that is open on one side still works.

I move the conversion from a day to a bound into rangeBound, and the order check into isReversed. Both are plain functions without Compose state, and rangeBound takes the zone as a parameter, so a test does not depend on the machine's zone. The arithmetic is the one the handler uses now, including the start of the next day minus 1 ms, which stays right for days of 23 or 25 hours. The handler still passes ZoneId.systemDefault(), so accepted dates are stored with the same values as before.

The dialog remembers a DateProblem, not a finished string. The text is then chosen during composition from isPersian, and a language change while the message is shown also changes the message. Each keystroke sets problem back to null, so an old complaint does not stand beside text that the user is already correcting. The state is remembered next to typed, which starts empty on each opening, and so the message starts absent in the same way.

The refusal has one consequence that I accept. Someone who has 1 to 5 May selected and wants 10 to 20 May has to change the end first, because a start of 10 May is later than the current end. The message names the relation between the two dates, so the way out is clear. The opposite bound is read when OK is pressed, not when the dialog opens, so the check also holds if both dialogs are open and one of them has just stored a new value.

Both DateDialog calls in FilterSheet have to pass the opposite bound, and since the function is private, no caller outside this source is affected. The KDoc and the overview comment at the top should state the new rule as well. The cast to Long? assumes that the filter holds its dates as Long values. That is probably so, since the dialog itself stores a Long there, but the declaration in FilterState should be checked.

Tests should pin isReversed for a null opposite bound, for the same day, and for one day on the wrong side in each direction. They should also pin rangeBound for both ends in a fixed zone, with one day on which the clocks change. A test of the dialog should confirm that a refused press leaves the bound and the shown flag untouched, that typing removes the message, and that a valid date still closes the dialog.

@@ -4,6 +4,8 @@
  * it back closes it. The editor's buttons clear editing before they set deleteTarget or sharing,
  * so the editor closes as the delete card or the share sheet opens. FilterSheet and DateDialog
  * edit local copies of the filter, which reach the view model only through apply or reset.
+ * DateDialog refuses text that is not a date and a range whose start is after its end; it then
+ * stays open and says why.
  * DeleteCard restarts fillWhileHeld each time the held flag flips, and it deletes only after a
  * full hold.
  */
@@ -156,38 +158,63 @@
         content.invoke(ColumnScope2.INSTANCE, currentComposer, 0)
         // At most two date dialogs, one for each range bound, each shown while its picking flag is
         // true.
-        if (pickingStart.value == true) DateDialog(start, pickingStart, false, isPersian)
-        if (pickingEnd.value == true) DateDialog(end, pickingEnd, true, isPersian)
-    }
-}
+        if (pickingStart.value == true) DateDialog(start, end, pickingStart, false, isPersian)
+        if (pickingEnd.value == true) DateDialog(end, start, pickingEnd, true, isPersian)
+    }
+}
+
+/** Why the date dialog does not accept the typed date. */
+private enum class DateProblem { UNREADABLE, REVERSED }
+
+/** The moment that [day] gives as a bound of the range: its start, or with [endOfDay] its last millisecond. */
+internal fun rangeBound(day: LocalDate, endOfDay: Boolean, zone: ZoneId): Long =
+    // For the range's end, the start of the next day minus 1 ms is the last moment of day D. This
+    // holds even when D is 23 or 25 hours long in the zone.
+    if (endOfDay) day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1
+    else day.atStartOfDay(zone).toInstant().toEpochMilli()
+
+/** True when [bound] is an end before the start [other], or a start after the end [other]; a null [other] allows any. */
+internal fun isReversed(bound: Long, other: Long?, endOfDay: Boolean): Boolean =
+    other != null && (if (endOfDay) bound < other else bound > other)
 
 /**
  * The date picker of the filter's range: the date is typed as year-month-day (Gregorian); "OK" keeps the start of
- * that day, or for the range's end its last moment.
- */
-@Composable
-private fun DateDialog(date: SnapshotValue, shown: SnapshotValue, endOfDay: Boolean, isPersian: Boolean) {
+ * that day, or for the range's end its last moment. Text that is not a date, or a date that would put the range's
+ * start after its end ([other] is the opposite bound), is not kept: the dialog stays open with a message.
+ */
+@Composable
+private fun DateDialog(date: SnapshotValue, other: SnapshotValue, shown: SnapshotValue, endOfDay: Boolean,
+    isPersian: Boolean) {
     // Empty each time the dialog opens, because the dialog's state leaves composition when it
     // closes.
     val typed = remember { SnapshotValue("") }
+    // Holds a DateProblem, or null while there is nothing to report.
+    val problem = remember { SnapshotValue(null) }
     ShownNode(Modifier) {
         TextFieldHolder.textField(
-            typed.value as String, ValueChangeCallback { typed.setValue(it); Unit }, Modifier, true, false, null,
+            typed.value as String, ValueChangeCallback { typed.setValue(it); problem.setValue(null); Unit }, Modifier, true, false, null,
             AmountLabelLambda(if (isPersian) "\u062a\u0627\u0631\u06cc\u062e (YYYY-MM-DD)" else "Date (YYYY-MM-DD)", 0),
             null, null, null, null, false, null, null, null, true, 1, 1, null, null, currentComposer, 0, 0, 0,
         )
+        when (problem.value) {
+            DateProblem.UNREADABLE -> Text(
+                if (isPersian) "\u062a\u0627\u0631\u06cc\u062e \u0631\u0627 \u0628\u0647 \u0635\u0648\u0631\u062a YYYY-MM-DD \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"
+                else "Enter the date as YYYY-MM-DD")
+            DateProblem.REVERSED -> Text(
+                if (isPersian) "\u062a\u0627\u0631\u06cc\u062e \u0634\u0631\u0648\u0639 \u0628\u0639\u062f \u0627\u0632 \u062a\u0627\u0631\u06cc\u062e \u067e\u0627\u06cc\u0627\u0646 \u0627\u0633\u062a"
+                else "The start date is after the end date")
+        }
         ShownNode(Modifier.then(UiNodes.shown(SemanticsKeys.ON_CLICK, {
-            // The text must be ISO year-month-day. Text that does not parse gives null, so OK does
-            // nothing and the dialog stays open.
-            runCatching { LocalDate.parse((typed.value as String).trim()) }.getOrNull()?.let { day ->
-                val zone = ZoneId.systemDefault()
-                // For the range's end, the start of the next day minus 1 ms is the last moment of
-                // day D. This holds even when D is 23 or 25 hours long in the system zone.
-                date.setValue(
-                    if (endOfDay) day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1
-                    else day.atStartOfDay(zone).toInstant().toEpochMilli()
-                )
-                shown.setValue(false)
+            // The text must be ISO year-month-day. Text that does not parse gives null.
+            val day = runCatching { LocalDate.parse((typed.value as String).trim()) }.getOrNull()
+            val bound = day?.let { rangeBound(it, endOfDay, ZoneId.systemDefault()) }
+            when {
+                bound == null -> problem.setValue(DateProblem.UNREADABLE)
+                isReversed(bound, other.value as Long?, endOfDay) -> problem.setValue(DateProblem.REVERSED)
+                else -> {
+                    date.setValue(bound)
+                    shown.setValue(false)
+                }
             }
         }))) { Text(if (isPersian) "\u062a\u0627\u06cc\u06cc\u062f" else "OK") }
         ShownNode(Modifier.then(UiNodes.shown(SemanticsKeys.ON_CLICK, { shown.setValue(false) }))) {
